Turning on parental control takes two server steps: saving the new password, then switching the control on. If the password is saved but the switch fails, tapping the button again sends the password a second time before trying the switch. A repeat tap should carry on from the step that failed, so that a password already saved is not submitted again.

On a match, the present code shows the progress dialog and calls insertPassword on ParentControlActivity with mCurPwd. Only inside that callback's onSucceed does it call updateOption with "1". These are two separate server operations, and the class comment says server failures only dismiss the progress dialog. So if the second step fails, the user is left on this screen and the natural reaction is to tap the button again. Nothing remembers that the first step went through, so every tap starts with insertPassword.

At best that is a wasted request. At worst the retry now depends on the server accepting the same password twice. How it treats a repeated insert still has to be checked, but if it refuses one, onSucceed never runs and the option can't be set from here, although only that step was outstanding. I want the screen to remember the completed step, so I add a boolean, mPasswordStored, set as soon as the insert callback reports success and before updateOption is called.

The update step already lives inside the insert callback's onSucceed. I could pull it out into its own method, but that would move the whole nested callback for little gain. Instead I hold the callback in a local variable, insertCallBack, and choose at the end: if the password is stored, call its onSucceed directly, otherwise pass it to insertPassword as today. Both routes then run the same update code, and the progress dialog is shown before either one. Setting the flag again on the direct route is harmless.

Take "1234" as the first entry and "1234" retyped, with the insert succeeding and the update failing. Under the present lines, two taps give insert, update, insert, update. Under the new ones they give insert, update, update. If instead the insert itself fails on the first tap, the flag stays false and the second tap calls insertPassword again, which is right because nothing was stored. A mismatching entry such as "1235" still goes to the else branch, whatever the flag says.

The flag can't vouch for the wrong password, because this branch is only reached when mCurPwd equals mLastPwd, so any retry carries the value that was stored. PasswordSettingFragment builds a new confirm fragment through newInstance for each first entry, so a different password starts with a clear flag. I keep the flag as a plain field on the fragment, not in saved state; a recreated instance simply stores the password again, as happens now. The class comment needs a sentence about the retry. A test should use a host that records calls and pin three things: one insert and two updates when the first update fails, two inserts when the first insert fails, and one of each when all goes well.

@@ -3,7 +3,8 @@
  * entry passed in the arguments. On a match, the host ParentControlActivity stores the password,
  * then sets the option to "1". After that, TimeService starts and OpenFragment replaces this
  * screen. A mismatch shows a toast and clears the input. Server failures only dismiss the progress
- * dialog.
+ * dialog. If the password was stored but the option was not set, the next tap on the button skips
+ * the storing and only sets the option.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -36,6 +37,12 @@
     private static final String PASSWORD4 = "password4";
 
     private PopAndAddInterface mPopAndAddInterface;
+
+    /**
+     * True once the host has stored the password. A retry after a failed option update then
+     * continues with the option instead of storing the same password again.
+     */
+    private boolean mPasswordStored = false;
 
     public void setmPopAndAddInterface(PopAndAddInterface mPopAndAddInterface) {
         this.mPopAndAddInterface = mPopAndAddInterface;
@@ -82,10 +89,11 @@
                     // 显示动画
                     CustomProgressDialogUtils.showProgressDialog(mActivity);
 
-                    // 插入密码
-                    ((ParentControlActivity) mActivity).insertPassword(mCurPwd, new ParentControlActivity.InsertPasswordCallBack() {
+                    ParentControlActivity.InsertPasswordCallBack insertCallBack = new ParentControlActivity.InsertPasswordCallBack() {
                         @Override
                         public void onSucceed() {
+                            // 记录密码已保存，重试时不再重复插入
+                            mPasswordStored = true;
                             // 密码插入成功，更新控制状态
                             ((ParentControlActivity) mActivity).updateOption("1", new ParentControlActivity.UpdateOptionCallBack() {
                                 @Override
@@ -127,7 +135,15 @@
                             // 消失动画
                             CustomProgressDialogUtils.dismissProgressDialog();
                         }
-                    });
+                    };
+
+                    if (mPasswordStored) {
+                        // 密码已保存，只需更新控制状态
+                        insertCallBack.onSucceed();
+                    } else {
+                        // 插入密码
+                        ((ParentControlActivity) mActivity).insertPassword(mCurPwd, insertCallBack);
+                    }
                 } else {
                     Toast.makeText(mActivity.getApplicationContext(), getResources().getString(R.string.setting_main_parent_control_password_confirm), Toast.LENGTH_LONG).show();
                     // Resets the retyped entry so the user types it again; the first entry in
